Some links do nothing useful on the web screen today. Mail, phone, text message and map links are left to the WebView, which has no page for them and shows an error page instead. A link to a file the WebView can only download appears dead. Such links should open in a suitable app on the device, with downloads over http or https going out the same way. If nothing can open a link, the user should see a short message. Subclasses should be able to choose which link schemes leave the screen. Ordinary web links must keep loading in place.

Today webviewShouldOverrideUrlLoading logs the link it receives and returns false, whatever the link is. Returning false tells the WebView to load the link itself. That is right for ordinary web pages, but wrong for a link with a scheme the WebView cannot load, such as mailto or tel. The WebView tries to navigate to it, fails, and replaces the page with its own error page.

Downloads are the second half of the same gap. When a response is something the WebView cannot render, it does not show a page but reports the file to a DownloadListener. The setup in viewDidLoad goes from installing WebViewNavigation straight to loadUrl, and I see no listener being set there. Without one, Android drops the download, so tapping such a link looks as if nothing happens.

Both cases have one cause: this screen treats every link as a page. I therefore want one rule for links that have no page, which is to hand them to another app. AppUtil.openUrlInIntent looks like the right tool, since by its name it opens a url through an intent. I still have to check that it uses a plain view intent that accepts mailto and tel, and does not assume a web address.

For the scheme links, the decision belongs in webviewShouldOverrideUrlLoading, because its Boolean result already says who handles the link. It will return true after handing the link over, and false otherwise. The method keeps its name, parameter and return type, so the reference passed to WebViewNavigation still fits. WebViewNavigation probably returns that Boolean to the WebView unchanged, which is worth confirming, because true has never been returned here before.

I prefer a named set of schemes to the broader rule of sending out everything that is not http or https. The broader rule would also catch about, data, file and javascript links, some of which the WebView handles itself. A set holding mailto, tel, sms and geo covers the links that web pages commonly contain, and leaves every other link exactly where it goes now.

The set will be an open property, externalLinkSchemes. SiteViewController already extends this class and overrides loadUrl, so overriding a member is the established way to vary this screen. A subclass can add a scheme, or return an empty set to keep scheme links in the WebView. The property has a default value, so code that simply calls WebViewController() needs no new argument.

Take the link "tel:555". Under the present lines it is logged, the method returns false, and the WebView shows an error page. Under the new lines it is logged, "tel:" matches the start of the link, the link goes to openUrlInIntent, and the method returns true, so the current page stays where it is. An https link matches none of the four schemes, so the method still returns false and the WebView loads it as before.

The comparison needs two details. Schemes are case-insensitive, so "TEL:555" must match as well, and startsWith with ignoreCase covers that. The colon must be part of the prefix, because otherwise a relative-looking string such as "telephone" would count as a phone link. With the prefix "tel:" it does not match, and the method returns false for it.

For downloads, a listener set just before loadUrl will call a new webviewDownloadRequested with the link. Setting it before loading matters because the first url may itself be a file. An http or https download goes to another app, probably the browser, which fetches it again. That app does not share this WebView's cookies, so a file behind a login may ask the user to sign in there. I accept this, because managing downloads inside the screen would be a much larger feature. A blob or data link exists only inside the page, so handing it over would be pointless, and the user gets the message instead.

The loading view needs care here. It normally goes away when a page finishes, but a download brings no page, so depending on the WebView version that event may never arrive. I will call hideLoadingView in the download handler so the screen cannot stay covered. This assumes that hiding an already hidden loading view is harmless, which is probably so but should be checked. The scheme branch does not need the call, since the WebView never starts loading a link that is refused with true.

A device may have no app for a link, for example a tablet without a dialer. Starting an intent then throws ActivityNotFoundException, and an uncaught exception would turn a useless link into a crash. I will catch exactly that exception and show a short Toast. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them. If openUrlInIntent already handles the exception internally, the catch does no harm, although the Toast will then not appear.

Tests should pin the Boolean first: true for "tel:555" and "TEL:555", false for an https link and for "telephone". They should check that a subclass with an empty externalLinkSchemes gets false for "tel:555". A download of an https link should reach the external app, while a blob link should only produce the message, and both should leave the loading view hidden. Finally, a link that no app can open should show the message without throwing. The comments that say every link is loaded by the WebView and only logged also have to change, since that will no longer be true.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen WebView inside an AdViewController screen and loads the url field once the
  * view is loaded. WebViewNavigation passes page start, page finish and link events back to this
- * class, which shows and hides the loading view and logs links. The same share and
+ * class, which shows and hides the loading view and logs links. Links that a WebView has no page
+ * for, such as mail links, phone links and file downloads, go to another app. The same share and
  * external-browser actions appear both in the action list and in the bottom toolbar. Because url
  * is read at the end of viewDidLoad, it must be set before then.
  */
 package com.velrivo.money
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 
 open class WebViewController: AdViewController() {
 
@@ -19,6 +22,13 @@
      * Read by loadUrl when the view loads, and again each time share or browser is tapped.
      */
     var url = stringEmpty
+
+    /**
+     * Schemes, without the colon, of links that are handed to another app because a WebView has no
+     * page to show for them. Subclasses may override this to hand over other schemes, or none.
+     */
+    open val externalLinkSchemes: Set<String> = setOf("mailto", "tel", "sms", "geo")
+
     val webView = WebView(ctx)
 
     override fun viewDidLoad() {
@@ -45,6 +55,11 @@
             this::webviewPageLoaded,
             this::webviewStartLoad
         )
+        // Without a listener the WebView silently drops every file it cannot show as a page.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            webviewDownloadRequested(downloadUrl)
+        }
+
         // Loading comes last so the settings and clients above are already in place when the first
         // page starts.
         loadUrl()
@@ -98,11 +113,46 @@
     }
 
     /**
-     * Returning false lets the WebView load every link itself; the link is only logged.
+     * Every link is logged. A link whose scheme is in externalLinkSchemes goes to another app, and
+     * returning true keeps the WebView from loading it. Returning false lets the WebView load any
+     * other link itself.
      */
     fun webviewShouldOverrideUrlLoading(url: String): Boolean {
         Log.i(" ---------------- ", url)
-        return false
+        // The colon is part of the prefix, so "tel" does not match a link like "telephone".
+        val isExternal = externalLinkSchemes.any { url.startsWith("$it:", ignoreCase = true) }
+        if (isExternal) {
+            openLinkInOtherApp(url)
+        }
+        return isExternal
+    }
+
+    /**
+     * The WebView reports a file that it cannot show as a page. Another app, usually the browser,
+     * downloads it instead.
+     */
+    fun webviewDownloadRequested(link: String) {
+        // No page follows a download, so webviewPageLoaded may never come to hide the loading view.
+        hideLoadingView()
+        if (link.startsWith("http", ignoreCase = true)) {
+            openLinkInOtherApp(link)
+        } else {
+            // Links such as blob and data only have a meaning inside the page.
+            showLinkNotOpened()
+        }
+    }
+
+    private fun openLinkInOtherApp(link: String) {
+        try {
+            AppUtil.openUrlInIntent(link)
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet without a dialer.
+            showLinkNotOpened()
+        }
+    }
+
+    private fun showLinkNotOpened() {
+        Toast.makeText(ctx, "This link cannot be opened", Toast.LENGTH_SHORT).show()
     }
 
     /**
